The content API address in the settings is read only once, when the content Retrofit is first built. If the setting changes later, the Retrofit, the API interfaces, the media repository and the component deserializer stay on the old address until the process restarts. Once a different address is stored, the next use of any of them should go to it, and all of them should move together. While the address is unchanged, the same instances should be returned. If the address is removed, the last one stays in use. An address that Retrofit rejects should throw on use. Objects already handed out keep their address.

The content address lives in the settings under CONTENT_API_URL, and settings is a getter, so the stored value can change at any time while the process runs. The content Retrofit does not follow it. contentApiRetrofit is a lazy property whose initializer calls settings.getString once, and the result is then fixed for the life of the Application. The comment inside that initializer says so plainly: changing the setting afterwards does not affect this instance.

The same freeze spreads to everything built from that Retrofit. mediaRepository, componentApi and preferenceApi are lazy properties that take contentApiRetrofit, and componentUpdateDeserializer is a lazy property that takes componentApi. Each captures what it received on first use. Making only contentApiRetrofit follow the setting would therefore not be enough: a repository built earlier would still hold the old Retrofit, while an interface first created later would hold the new one, and the program would talk to two addresses at once.

That is why I want these five objects to form one set tied to one address. A private inner class, ContentObjects, takes the address and holds the Retrofit, the repository, the two interfaces and the deserializer. Inside it, componentApi resolves to the set's own property, so the deserializer always gets the interface that belongs to the same address. Moving to another address then means replacing one reference, not resetting five separate lazies that depend on each other.

The public properties keep their names and types, but become getters that ask contentObjects() for the current set and return the matching member. Callers that store the address first and then use the objects, as the program's start code and tests do with CONTENT_API_URL, still get objects for that address. A caller that reads componentApi twice with no change in between still gets the same instance, because the set is reused and its members other than the Retrofit are still lazy.

Take two valid addresses, A and B. Today, with A stored, the first read of contentApiRetrofit builds a Retrofit for A. After B is stored, the next read returns that same instance, still on A. With the new getter, the first read also builds a set for A and remembers the string A. After B is stored, contentObjects() finds that B differs from current.address, builds a second set and returns its Retrofit, whose base URL is B. Reading mediaRepository afterwards gives a repository built on that second Retrofit.

I considered registering a listener on the SharedPreferences to drop the set when the key changes. That adds a registration whose lifetime has to be managed, and it leaves a gap between the write and the callback during which a reader still gets the old objects. Comparing the stored string on each access has no such gap and needs no extra state beyond the set itself. The cost is one getString call per access, which SharedPreferences answers from memory once the file is loaded.

The comparison uses the raw stored string and not the Retrofit's base URL. Retrofit parses the address, so its URL can print differently from what was stored, for example with the host in lower case. Comparing against that form could report a difference on every access and build a new set each time. With the raw string, the only imprecision is that two spellings of the same address cause one harmless rebuild.

A missing address needs two answers. Before anything has been built, getString returns null and the !! throws NullPointerException, and a later access succeeds once the address is stored; that stays as it is, because nothing is remembered when the construction fails. After a set exists, removing the key has no effect today, since the lazy never looks again. I keep that as well: when address is null and current is not, contentObjects() returns current. Turning a cleared setting into a crash would be a regression that nobody needs.

A rejected address is different, and here the behaviour does change. Suppose A is in use and someone stores an address whose path is /v1 without a final slash. Today that value is ignored because it is never read. Under the new code Retrofit throws IllegalArgumentException from baseUrl on the next access. I think that is right, since quietly continuing on A would hide the mistake. It is also the same exception that the value would cause today on the first use.

For that failure to be clean, the Retrofit has to be built eagerly in the ContentObjects constructor. If it were lazy there, the set with the bad address would already have replaced the good one, and the exception would come later from one of its members. With eager construction, the assignment to currentContentObjects happens only after the constructor returns. The old set stays in place, and storing A again simply returns it.

Thread safety also needs attention, because by lazy is synchronized by default and a plain getter is not. Two threads that both notice a new address could otherwise build two sets. I guard the check and the replacement with a dedicated lock object instead of the Application itself, since other code can synchronize on the Application. Only the Retrofit, and whatever of okHttpClient and moshi is not built yet, is created under the lock. The repository and the interfaces are built by the set's own lazies after the lock is released.

okHttpClient and moshi stay outside the set. Neither depends on the address, so every set shares them, and an address change does not discard the client's connection pool or the adapters that Moshi has already built. The payload adapter for componentUpdateDeserializer still comes from the shared moshi, so the model adapters keep applying to it.

There is a limit that the comments should state. An object that already holds a repository or an interface keeps it, so a playback service that was injected before the change stays on the old address until a new instance is injected. Swapping the repository under a running service could probably disturb a playing item, and that is a separate decision. Similarly, two property reads with a settings write between them can return members of two sets, because each read checks the setting for itself. The file's opening comment, which speaks of one Retrofit, has to change too.

Tests should pin down the transitions. With A stored, two reads of contentApiRetrofit return the same instance. After B is stored, the instance differs, its base URL is B, and componentApi and mediaRepository are new instances too. After the key is removed, the set for B is still returned. After an address without the final slash is stored, the read throws IllegalArgumentException, and storing B again gives back the earlier instance. A fresh Application with no address should still throw NullPointerException and then work once the address is stored.

@@ -2,10 +2,11 @@
  * Holds the program's shared objects and hands them to the playback service and two screens. Most
  * of these objects are lazy, so each is built on first use and then reused. The settings give the
  * content API's address, which the shared OkHttp client and the Moshi from addModelAdapters join
- * into one Retrofit; that Retrofit then yields the API interfaces, the media repository and the
- * component deserializer. androidInjector matches the object to inject by its runtime class and
- * assigns it these shared objects, so the content address must be stored in the settings before
- * the playback service is first injected.
+ * into a Retrofit; that Retrofit then yields the API interfaces, the media repository and the
+ * component deserializer. These content objects form one set per address: once the settings hold
+ * another address, the next use builds a new set. androidInjector matches the object to inject by
+ * its runtime class and assigns it these shared objects, so the content address must be stored in
+ * the settings before the playback service is first injected.
  */
 package com.evtetec.abcnews.application
 
@@ -55,7 +56,10 @@
  */
 class NewsApplication : Application(), HasAndroidInjector {
 
-    /** The program's settings; [CONTENT_API_URL] holds the content API's base address. */
+    /**
+     * The program's settings; [CONTENT_API_URL] holds the content API's base address, which may be
+     * changed while the program runs.
+     */
     val settings: SharedPreferences get() = getSharedPreferences(SETTINGS, MODE_PRIVATE)
 
     /** The program's Moshi, built once. */
@@ -75,41 +79,52 @@
 
     val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
-    /** Retrofit for the content API, at the address the settings give. */
-    val contentApiRetrofit: Retrofit by lazy {
-        // getString returns null when the key is absent, and !! then throws NullPointerException;
-        // a lazy initializer that throws is run again on the next access, so a call made after the
-        // address is stored can still succeed. Retrofit rejects a base URL whose path does not end
-        // in a slash. The address is read only once, so changing the setting afterwards does not
-        // affect this instance.
-        Retrofit.Builder()
-            .baseUrl(settings.getString(CONTENT_API_URL, null)!!)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+    /** Guards [currentContentObjects], which several threads may ask for at once. */
+    private val contentObjectsLock = Any()
+
+    /** The set of content objects built last, or null before the first use. */
+    private var currentContentObjects: ContentObjects? = null
+
+    /**
+     * Returns the content objects for the address the settings hold now. The last set is reused
+     * while its address is unchanged, and also when the address has been removed from the settings.
+     */
+    private fun contentObjects(): ContentObjects = synchronized(contentObjectsLock) {
+        val current = currentContentObjects
+        val address = settings.getString(CONTENT_API_URL, null)
+        if (current != null && (address == null || address == current.address)) {
+            current
+        } else {
+            // Without any set yet, an absent address makes !! throw NullPointerException. Nothing
+            // is remembered when building fails, so a call made after a valid address is stored
+            // can still succeed.
+            ContentObjects(address!!).also { currentContentObjects = it }
+        }
+    }
+
+    /**
+     * Retrofit for the content API, at the address the settings give. An instance obtained earlier
+     * keeps the address it was built with.
+     */
+    val contentApiRetrofit: Retrofit get() = contentObjects().retrofit
 
     // The media playback service's objects
     val mediaPlayerInstanceHolder by lazy { MediaPlayerInstanceHolder() }
     val mediaPlayerFactory by lazy { MediaPlayerFactory(this) }
     val notificationHelper by lazy { NotificationHelper(this) }
     /**
-     * Building the repository builds the content Retrofit, so injecting the playback service reads
-     * the content address.
-     */
-    val mediaRepository by lazy { MediaRepository(contentApiRetrofit) }
+     * Getting the repository needs the content Retrofit, so injecting the playback service reads
+     * the content address. A service injected before the address changes keeps its repository.
+     */
+    val mediaRepository: MediaRepository get() = contentObjects().mediaRepository
     val contentIntentProvider by lazy { ContentIntentProvider(this) }
     val playbackAnalytics by lazy { PlaybackAnalytics() }
 
     // The component feed's objects
-    val componentApi: ComponentApi by lazy { contentApiRetrofit.create(ComponentApi::class.java) }
-    val preferenceApi: PreferenceApi by lazy { contentApiRetrofit.create(PreferenceApi::class.java) }
-    val componentUpdateDeserializer by lazy {
-        // The Payload adapter comes from the shared Moshi, so the model adapters apply to it as
-        // well.
-        FastcastHintsComponentUpdateDeserializer(moshi.adapter(FastcastHintsComponentUpdateDeserializer.Payload::class.java), componentApi)
-    }
+    val componentApi: ComponentApi get() = contentObjects().componentApi
+    val preferenceApi: PreferenceApi get() = contentObjects().preferenceApi
+    val componentUpdateDeserializer: FastcastHintsComponentUpdateDeserializer
+        get() = contentObjects().componentUpdateDeserializer
 
     // Screens: marketing privacy and app update
     val courier = Courier()
@@ -158,6 +173,30 @@
         }
     }
 
+    /**
+     * The objects that reach the content API at one [address]. They are replaced together, so the
+     * deserializer always uses the ComponentApi of its own set.
+     */
+    private inner class ContentObjects(val address: String) {
+        // Not lazy: Retrofit rejects a base URL whose path does not end in a slash, and the
+        // exception must come before this set replaces the one in use.
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(address)
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+        val mediaRepository by lazy { MediaRepository(retrofit) }
+        val componentApi: ComponentApi by lazy { retrofit.create(ComponentApi::class.java) }
+        val preferenceApi: PreferenceApi by lazy { retrofit.create(PreferenceApi::class.java) }
+        val componentUpdateDeserializer by lazy {
+            // The Payload adapter comes from the shared Moshi, so the model adapters apply to it as
+            // well.
+            FastcastHintsComponentUpdateDeserializer(moshi.adapter(FastcastHintsComponentUpdateDeserializer.Payload::class.java), componentApi)
+        }
+    }
+
     companion object {
         const val SETTINGS = "settings"
         const val CONTENT_API_URL = "content_api_url"
